A click listener built with a number that does not fit its target is accepted without complaint today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that paired the two wrongly, and a rarely tapped view can hide it for a long time. A mismatched pair should fail with a ClassCastException as soon as the listener is built, with a message giving the number, the type it needs and the type it got. Matching pairs, null targets and numbers outside the listed cases must keep behaving as they do now.

The constructor takes a target typed as plain Object and a number, and stores both without looking at either. Its own comment says so: callbackIndex is stored unchecked and only has to match the runtime type of the target. Nothing enforces that agreement at the point where it is made. The compiler cannot help either, because Object accepts anything and every int is a legal number.

The agreement is tested only in onClick, where each branch casts the target to the class its handler wants. A wrong pair is therefore a dormant fault. The screen opens, the view is drawn, the listener is attached, and the failure waits for a tap. When it comes, the stack trace leads from the click into onClick, and the code that chose the wrong number is no longer on the stack.

Two cases show how easy the slip is. Numbers 12 and 13 both call a method named handleRowClick, on RowFeedSearchBusinessViewHolder and RowFeedSearchUserViewHolder, two holders nested in the same adapter. Take a RowFeedSearchBusinessViewHolder paired with 13. Under the present lines the constructor returns normally with type 13, and the first tap on that row throws a ClassCastException. Under the new lines the constructor itself throws, and the message says that click type 13 needs the user holder and got the business holder.

A number outside the list is the other shape of the same mistake. Suppose a DashboardActivity is passed with 41 where 14 was meant. Today that is stored, and a tap goes to the default branch, which tries to cast the activity to SearchPublicCommunityActivity and fails with a message about a screen that has nothing to do with the caller. With the check in place, the pair is refused at construction, and the message includes the 41, which is the one fact that makes the typo obvious.

The cure is to know, for each number, which class its target must have, and to ask that question in the constructor. I want a private static method, targetTypeFor, that switches on the number and returns a class literal, with the same default as onClick. The constructor then uses isInstance, which accepts subclasses and implementations exactly as a cast does. That matters for number 2, whose target is a NavDirections: the object passed there is probably some generated or anonymous implementation, and it has to go on passing.

I considered replacing the public constructor with one factory method per target, which would let the compiler catch the mismatch. That is the stronger design, but it means touching every place that builds a listener, and the constructor would have to stay for those callers in the meantime, still unchecked. Checking inside the existing constructor covers every caller at once and leaves its signature alone.

Catching the ClassCastException in onClick and ignoring it would be the wrong direction. It turns a crash into a button that does nothing, and hides the mistake even better than now. The casts in onClick stay as they are, since the handlers need typed arguments, but for a non-null target they can no longer be the first place where a mismatch is noticed.

For the exception I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same one that a tap produces today, only earlier, and anything that already recognises it by type goes on doing so. I do write the message myself, because the standard text of a failed cast names only the classes, and here the number is what the reader has to go and correct.

Null needs a deliberate decision. A cast lets null through, so a listener built with a null target reaches its handler today, and whatever happens then is up to that handler. Refusing null would be a new rule that nobody asked for, and isInstance returns false for null, so a naive check would introduce that rule by accident. The condition therefore tests for null first and accepts it, and the comments say so.

The default has to stay equally permissive. A SearchPublicCommunityActivity paired with 29 works now, and so does the same activity with 30 or -1, since all of them reach the last branch. targetTypeFor gives SearchPublicCommunityActivity for every number from 29 upward and every negative one, so those pairs still construct and a tap still goes to forwardBackClick. Narrowing that to 29 alone might be tidier, but it would reject pairs that work today.

There are two costs. The list of types now exists twice, once as casts and once as class literals, and a case added to only one of them would refuse good targets or miss bad ones. A short comment ahead of the switch in onClick points at the second list, and the new method's comment points back. The other cost is that a wrong pair on a view nobody taps is harmless at present, and will fail when its screen is built. That is the purpose, but it makes it worth checking the existing construction sites against the list once. The comments that place the failure at click time, or call the number unchecked, also have to be corrected.

A test should pin down that 13 with a business holder throws from the constructor and that the message contains the number, that 12 with the same holder constructs, and that an anonymous NavDirections is accepted for 2. It should also hold null accepted for a listed number, and a SearchPublicCommunityActivity accepted for 29, 30 and -1. A walk over 0 to 28 with a plain Object as target, expecting a ClassCastException each time, would confirm that no listed number has been left with too loose a type. The Android classes probably need mocks or an instrumented run, though the check itself never calls into them.

@@ -3,9 +3,9 @@
  * number and forwarding each click to a static handler for that target. onClick switches on type:
  * cases 0 to 28 each name one handler, and every other value, including 29 or a negative number,
  * falls to SearchPublicCommunityActivity.forwardBackClick. Apart from case 2, which navigates,
- * every branch passes the target and the clicked view. The target is cast only when a click
- * arrives, so a mismatched number and target pair surfaces then as a ClassCastException rather
- * than at construction.
+ * every branch passes the target and the clicked view. The constructor checks the target against
+ * the type its number calls for, so a mismatched pair fails with a ClassCastException where the
+ * listener is built rather than at the first click. A null target is let through unchecked.
  */
 package app.listeners;
 
@@ -52,21 +52,30 @@
      */
     public final int type;
     /**
-     * Held by this listener and so kept reachable by any View the listener is set on.
+     * Held by this listener and so kept reachable by any View the listener is set on. Either null
+     * or an instance of the class that targetTypeFor gives for type.
      */
     public final Object target;
 
     /**
-     * callbackIndex is stored unchecked; it only has to match the runtime type of target for its
-     * case.
+     * The runtime type of target has to match the case that callbackIndex selects; any other
+     * target is rejected here with a ClassCastException. A null target has no type to check and is
+     * accepted.
      */
     public ClickDispatcher(Object target, int callbackIndex) {
+        Class<?> expected = targetTypeFor(callbackIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + callbackIndex + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = callbackIndex;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // A case added or renumbered here needs the same change in targetTypeFor, which the
+        // constructor uses to check the target.
         switch (type) {
             // In cases 0 and 1 the target is the adapter itself, not the nested view holder whose
             // static method is called.
@@ -88,7 +97,7 @@
             case 10: FeedListViewHolder.openFeedDetailsOnClick((FeedListViewHolder) target, v); break;
             case 11: LanguageFlipperViewModel.LanguageFlipperAdapter.forwardItemClick((LanguageFlipperViewModel.LanguageFlipperAdapter) target, v); break;
             // Cases 12 and 13 call the same-named method on two different holder classes; swapping
-            // the numbers would fail the cast.
+            // the numbers is rejected by the constructor.
             case 12: BusinessSearchResultAdapter.RowFeedSearchBusinessViewHolder.handleRowClick((BusinessSearchResultAdapter.RowFeedSearchBusinessViewHolder) target, v); break;
             case 13: BusinessSearchResultAdapter.RowFeedSearchUserViewHolder.handleRowClick((BusinessSearchResultAdapter.RowFeedSearchUserViewHolder) target, v); break;
             case 14: DashboardActivity.onSearchClick((DashboardActivity) target, v); break;
@@ -111,4 +120,43 @@
             default: SearchPublicCommunityActivity.forwardBackClick((SearchPublicCommunityActivity) target, v); break;
         }
     }
+
+    /**
+     * The class that onClick casts the target to for the given type. Must list the same cases as
+     * onClick, with the same default.
+     */
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0: return MaterialColorPickerAdapter.class;
+            case 1: return RecentColorAdapter.class;
+            case 2: return NavDirections.class;
+            case 3: return BanglaConverter.class;
+            case 4: return MiniAppMessageCell.class;
+            case 5: return ShareInCommunityActivity.class;
+            case 6: return ContactListFragment.class;
+            case 7: return FeedListFragment.class;
+            case 8: return FeedAttachmentItemView.class;
+            case 9: return FeedGridViewHolder.class;
+            case 10: return FeedListViewHolder.class;
+            case 11: return LanguageFlipperViewModel.LanguageFlipperAdapter.class;
+            case 12: return BusinessSearchResultAdapter.RowFeedSearchBusinessViewHolder.class;
+            case 13: return BusinessSearchResultAdapter.RowFeedSearchUserViewHolder.class;
+            case 14: return DashboardActivity.class;
+            case 15: return AppUpdateHelper.class;
+            case 16: return SetPinActivity.class;
+            case 17: return ActivityLogsDialog.class;
+            case 18: return BottomSheetExtendedProfileEducationDialog.class;
+            case 19: return BottomSheetExtendedProfileProfessionDialog.class;
+            case 20: return BottomSheetLocationLoaderDialog.class;
+            case 21: return BottomSheetRecommendationDialog.class;
+            case 22: return BottomSheetUserAddressCreateUpdateDialog.class;
+            case 23: return UserAddressDialog.class;
+            case 24: return OnBoardWizardContactsFragment.class;
+            case 25: return PersonalProfileEditFragment.class;
+            case 26: return AddProductAndServicesViewHolder.class;
+            case 27: return ProductAndServicesViewHolder.class;
+            case 28: return ChatFragment.class;
+            default: return SearchPublicCommunityActivity.class;
+        }
+    }
 }
